A failed login currently gives the user the wrong message. When the login call returns nothing, the screen says "参数错误" (parameter error), even though the usual cause is a network or reply problem. If building or sending the request throws, the exception escapes the background thread. The progress dialog is never closed, and the app is likely to crash. A cancelled login also leaves the dialog on screen. Any failure to get a result should close the dialog and tell the user to check the connection. Server refusals should keep their current messages.

The task builds the request JSON from the activity's `userInfo` and calls `GetDataImpl.login` in `doInBackground`. It hands back whatever `ResultCode` comes back. On the main thread, `onPostExecute` first closes the progress dialog through `DialogUtil`, with that step guarded against exceptions. Code 1 then saves the account and opens `TrumpetActivity`. Every other outcome goes to one toast. The toast shows `rs.msg` if there is one, and otherwise "参数错误".

That last branch treats two different situations as one. A non-null `ResultCode` with an empty message means the server answered and refused without explaining, so a generic parameter-error text is a fair fallback. A null result means no usable answer came back at all. The login helper probably returns null when the request fails or the reply cannot be parsed. Telling the user "参数错误" in that case points at their input when the real problem is the connection. The user has no hint that retrying on a better network would help.

A harder gap sits one step earlier. Nothing in `doInBackground` catches anything. If `buildJson` or `login` throws, the exception propagates out of the AsyncTask worker. On Android that normally ends the process, and in any case `onPostExecute` never runs. The progress dialog, probably shown by `NormalLoginActivity` just before `new UserLoginAsyTask(this).execute()`, is left on screen with nothing to close it.

Cancellation has the same hole. The framework calls `onCancelled` instead of `onPostExecute` for a cancelled task, and this class does not override it. The dialog dismissal only lives inside `onPostExecute`, so a cancelled login leaves the spinner up.

My plan has four parts:
- Wrap the body of `doInBackground` in a try/catch. A failure logs the exception with `Log.e` and returns null, so every failure to get a result reaches the main thread along one path.
- Split the failure branch in `onPostExecute` in two. A null result gets a network-oriented message. A non-null failure keeps its exact current behaviour: the server's `msg` if present, "参数错误" otherwise.
- Move the guarded dismissal into a private `dismissProgress` helper. It keeps the same `isShowing` check and the same swallowed-exception handling.
- Call `dismissProgress` from both `onPostExecute` and a new `onCancelled` override.

The two message texts become private constants next to a log tag, so the two fallbacks sit side by side and are clearly distinct.

I considered storing the caught exception in a field and building the toast from its message. Exception messages from the network stack are technical and often in English, which makes them poor user-facing text. A null from `login` itself is probably also a network failure, and that case has no exception to show. One fixed message covers both cases the same way, so I log the exception for developers and keep the toast simple. I also considered retrying the request automatically. A silent retry lengthens the wait behind the dialog, and whether the login endpoint tolerates repeats is not clear from here. An explicit message lets the user decide.

The success path is deliberately untouched. The account storage in `UserDao`, the sharing of `activity.userInfo` into `WancmsSDKAppService.userinfo`, the "-1" age fallback, the `isRz` extra, the request code `NormalLoginActivity.NORMAL_LOGIN` and the transition animations all stay as they are. The comment above the dismissal still holds once the call goes through the helper: dismissal cannot throw past that point. I reword it slightly to match. The old comment on the toast described the null case as falling back to the parameter-error text, which will no longer be true, so that comment changes too. The constructor and the `activity` field keep their names and visibility, so the caller's `new UserLoginAsyTask(this).execute()` compiles and behaves as before.

Here is what each case gives under the present and the new lines:

| Case | Present lines | New lines |
|---|---|---|
| Server answers with code 0 and an empty `msg` | Dialog closes, toast shows "参数错误" | Same |
| Server answers with code 0 and `msg` "密码错误" | Toast shows "密码错误" | Same |
| `login` returns null | Toast shows "参数错误" | Toast shows "网络异常，请检查网络后重试" |
| `buildJson` throws (e.g. a JSON error inside `userInfo`) | Exception escapes the worker, `onPostExecute` never runs, dialog stays up | Exception is logged, null reaches `onPostExecute`, dialog closes, network toast shows |
| Task is cancelled | Dialog stays up | `onCancelled` closes the dialog |

Tests should pin down these cases:
- A null result produces the network text.
- A non-null failure with an empty message still produces "参数错误".
- A non-null failure with a server message shows that message.
- An exception thrown from the request-building step is caught, closes the dialog and shows the network text instead of propagating.
- Cancelling the task closes a showing dialog.
- Code 1 still saves the user and starts `TrumpetActivity` with `NORMAL_LOGIN`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sdk.aiqu.db.UserDao;
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class UserLoginAsyTask extends AsyncTask<Void, Void, ResultCode> {
+    private static final String TAG = "UserLoginAsyTask";
+    // Shown when no result comes back at all, which usually means the request never reached the
+    // server or its reply could not be read.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+    // Shown when the server refuses the login but gives no message of its own.
+    private static final String PARAM_ERROR_MSG = "参数错误";
+
     final NormalLoginActivity activity;
 
     public UserLoginAsyTask(NormalLoginActivity normalLoginActivity) {
@@ -30,23 +38,24 @@
     protected ResultCode doInBackground(Void... params) {
         // userInfo must have been created by initData and filled by the click or register path
         // before execute.
-        JSONObject jsonObject = activity.userInfo.buildJson(activity);
-        return GetDataImpl.getInstance(activity).login(jsonObject.toString());
+        try {
+            JSONObject jsonObject = activity.userInfo.buildJson(activity);
+            return GetDataImpl.getInstance(activity).login(jsonObject.toString());
+        } catch (Exception e) {
+            // Without this the exception would escape the worker thread, onPostExecute would never
+            // run and the progress dialog would stay up; a null result is reported as a network
+            // failure instead.
+            Log.e(TAG, "login request failed", e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(ResultCode rs) {
         super.onPostExecute(rs);
-        // Dismissal is guarded and its exceptions are swallowed, so a failure here cannot skip the
-        // result handling below.
-        if (DialogUtil.isShowing()) {
-            try {
-                DialogUtil.dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Dismissal cannot throw past this point, so a failure there cannot skip the result
+        // handling below.
+        dismissProgress();
 
         if (rs != null && rs.code == 1) {
             //保存用户信息到数据库
@@ -77,12 +86,34 @@
             activity.overridePendingTransition(MResource.getIdByName(activity, "anim", "zoomin"),
                     MResource.getIdByName(activity, "anim", "zoomout"));
 
+        } else if (rs == null) {
+            // No result at all: the request failed or the reply could not be read, which is not a
+            // parameter problem, so the user is told to check the connection.
+            Toast.makeText(activity, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
         } else {
-            // A null result or an empty server message falls back to a generic parameter-error
-            // text.
-            Toast.makeText(activity, rs == null || TextUtils.isEmpty(rs.msg) ? "参数错误" : rs.msg, Toast.LENGTH_SHORT).show();
+            // An empty server message falls back to a generic parameter-error text.
+            Toast.makeText(activity, TextUtils.isEmpty(rs.msg) ? PARAM_ERROR_MSG : rs.msg, Toast.LENGTH_SHORT).show();
         }
 
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog shown before execute
+        // would otherwise stay on screen.
+        dismissProgress();
+    }
+
+    // Guarded dismissal whose exceptions are swallowed.
+    private void dismissProgress() {
+        if (DialogUtil.isShowing()) {
+            try {
+                DialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
